The points rules are only checked for an inviter who brings in a single friend. With one friend, an award that adds to the balance looks the same as one that merely sets it. Please cover an inviter with two friends: the balance should be the total, each friend should have a points entry and an invite record, and the points screen should show both entries.

The rules test for invitations ends on a points screen whose only checked row is row 0, reading "+10". That is the right outcome for one friend, but one friend is the weakest case for a rule about awards. Starting from nothing, adding 10 and setting the balance to 10 give the same number, and a log that keeps only its latest entry looks just like one that keeps them all. The rule that matters to someone inviting friends is that every registration counts, and a single one cannot show that.

I want a separate test rather than more steps in the existing one. That one tells a complete story about a first award, and its closing checks, such as "+10" in row 0, read best while there is exactly one entry. A fresh inviter, 13600000161, with friends 13600000162 and 13600000163 keeps the arithmetic plain and shares no numbers with other cases. All three register first and the inviter logs in afterwards, so the balance and both lists are read once everything is in place.

Take those two friends as the example. If the server replaced the balance instead of adding to it, the inviter would end with 10 points; a check with one friend accepts that value, while the new one expects 20 and fails. If the second award overwrote the first log entry, the log would hold one entry where two are required. In the correct case the balance is 20, the log holds "邀请好友注册：136****0162" and "邀请好友注册：136****0163" at 10 points each, and the invite list holds both full phone numbers.

Order is the one delicate point. The two registrations follow each other quickly, so their creation times could conceivably be equal, and then neither order is wrong. I therefore compare the entry texts and the phones as sets, which needs HashSet and Set imported. A set alone would hide a duplicate, so I also require each list to have exactly two elements. Together these say that each friend appears once and only once, without depending on the clock.

The screen deserves the same check, because a correct server log is of little use if the list drops an entry. The test opens MyIntegralActivity, waits until the list has two items, expects the label "20.0分", and then compares each row with the fetched entry at the same position through assertRow. This assumes the server returns equal-time entries in a stable order between two requests, which is probably so for an unchanged log. Only new coverage comes in: the existing assertions stay as strict as they are, and nothing in the app has to change.

@@ -64,9 +64,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -274,6 +276,40 @@
         assertEquals("+10", text(row(list, 0), R.id.tv_integral_points));
     }
 
+    @Test
+    public void everyInviteeAddsAnAwardOfItsOwn() throws Exception {
+        String inviter = "13600000161";
+        List<String> friends = Arrays.asList("13600000162", "13600000163");
+        assertNull(register(inviter, null));
+        for (String friend : friends) assertNull(register(friend, inviter));
+        TestSupport.loginAs(inviter, "pw1234");
+        // The second award adds to the first instead of replacing it.
+        assertEquals(20f, me().getPoints(), 0.001);
+
+        // One entry and one record per friend; compared as sets, since two quick registrations
+        // may carry the same createTime.
+        List<IntegralBean> log = pointLog(1).getRecords();
+        assertEquals(2, log.size());
+        Set<String> contents = new HashSet<>();
+        for (IntegralBean b : log) {
+            assertEquals(10, b.getPoints());
+            contents.add(b.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("邀请好友注册：136****0162", "邀请好友注册：136****0163")), contents);
+        List<InviteBean> records = invitees(1).getRecords();
+        assertEquals(2, records.size());
+        Set<String> phones = new HashSet<>();
+        for (InviteBean b : records) phones.add(b.getPhone());
+        assertEquals(new HashSet<>(friends), phones);
+
+        // the screen shows the total and both entries
+        Activity points = TestSupport.show(new Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity.class));
+        final RecyclerView list = points.findViewById(R.id.integral_recycler);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("20.0分", text(points, R.id.tv_integral));
+        for (int i = 0; i < log.size(); i++) assertRow(list, i, log.get(i));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private static Activity mainAs(String phone, String password) throws Exception {
